In multi-selection mode, `describeSelection` names a selection by its first and last index only. With tracks 1, 2 and 5 selected, the label reads as the range 1 to 5 and claims 3 and 4 as well. Because the label goes into the message about bounce files that already exist, it can mislead people about what is affected.

The label should cover exactly the selected indexes. Each unbroken run gets its own quoted name in today's form, with commas between names and "and" before the last. Unbroken ascending selections, single-selection labels and the null result must stay as they are.

The trouble is in the multi-selection half of `describeSelection`. For the tones it formats `toneHeader[0]` and `toneHeader[toneHeader.length - 1]`, and if the two texts differ it joins them with a hyphen into one quoted range. The note part does the same with `noteHeader` and the `_VT` marker. Nothing between the two ends is ever read, so the array's middle has no influence on the label.

That is correct only when the selection is unbroken. The comment above the method says the arrays are expected to be ordered, but order is a weaker promise than continuity: 1, 2, 5 is perfectly ordered and still has a hole. The range form silently fills that hole, and the reader of the label has no way to know that it did.

It matters because of where the text ends up. The sample editor passes its `tracks` and `parts` arrays to this method and puts the result into the message stating that a bounce file exists. Somebody deciding what to do about existing files should not be told about files outside the selection. Whether the editor lets people pick tracks with gaps still has to be checked, but a multi-selection handed over as an index array probably allows it.

Take `base` as "mix", tones 1, 2 and 5, and no notes, and assume `twoDigitNumber` pads as its name suggests. Today `entry` is "01" and `last` is "05", so the method returns the folder label followed by "s 'mix_T01-05'". Tracks 3 and 4 are claimed without being selected. With the new logic the same input gives the folder label followed by "s 'mix_T01-02' and 'mix_T05'", which is exactly the selection.

A second input exercises both parts: tones 2 and 4, notes 3, 4, 5 and 7. The present lines produce "s 'mix_T02-04' and 'mix_VT03-07'" after the folder label, which is wrong in both halves. The result should be "s 'mix_T02', 'mix_T04', 'mix_VT03-05' and 'mix_VT07'".

So the core of the fix is to walk the whole array and cut it into runs of consecutive values. A run continues while the next value is one more than the previous one. I also let it continue when the value repeats, because a duplicate adds nothing to the selection and today a pair of equal values already collapses to the single form. Each finished run goes through the same comparison of formatted texts as now, so a run of one index prints without a hyphen.

I consider packing the runs inside one pair of quotes, something like a comma list after `_T`. It would be shorter, but the quoted text would no longer look like the forms used today, and the `_T` marker would have to be carried over mentally to the later numbers. Giving every run its own quoted name keeps each piece in a form people already see, and it makes a contiguous selection come out identical without a special case.

Another option is to leave the range form and add a remark such as "some of" when there is a gap. That only admits the label is imprecise; it still does not say which indexes are meant. The array holds the answer, so the label may as well give it.

The joining has to change along with the splitting. At present `tone` and `note` are finished strings and " and " is put between them. If each part joined its own runs first, the second example would read with several "and"s in a row. I therefore keep each part as a list of names until the end, append the note names to the tone names when both exist, and join once, with commas and a single " and " before the last name. With one tone name and one note name that yields precisely today's wording.

The plural logic can stay. Both parts present always means "s ", and a lone part takes "s " when its array has more than one element. Splitting a range into several names does not alter how many elements there are, so a gapped selection is already plural and a single index is still singular. Deriving the plural from the number of names instead would be a mistake, since one range name can stand for several tracks.

The null handling deserves care. The current code uses a null `tone` or `note` to mean that the part is left out, and returns null when both are. I keep that convention with lists: the variable starts as null and is assigned only inside the existing condition, which also requires a non-empty array. A non-null list thus always holds at least one name, and the joiner can take the first element safely. The conditions deciding which parts appear are not touched.

Arrays that are not ascending are outside what the comment expects, yet they behave sensibly. For 5 then 3 the present lines give a backwards range, "05-03", which also suggests 4. The run splitter sees no step of plus one and produces two separate names in array order. I do not sort, because the input is the caller's array and the order of names follows what was passed. The method comment should say this, since its claim that only the first and last elements are used stops being true.

One cost is length. A selection with many holes gives many names, and the message grows accordingly; alternate tracks are the worst case, with one name each. I accept that, because a long accurate message is better than a short false one here, and ordinary selections stay short. The single-selection path, with its suffix inside the quotes, does not use any of this.

A test should pin the unbroken cases first, since they must not move: one tone, an ascending tone range, and one tone with one note. Then come the gaps: 1, 2, 5 for tones alone, the same for notes alone, and the mixed example above to fix the comma and " and " placement. A repeated index should stay within its run, and two empty arrays should still give null. The conditions around each part depend on device state, so such a test probably needs that state arranged beforehand.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceSetup {
     public static boolean statusFlag_01 = true;
@@ -262,9 +265,13 @@
     }
 
     /**
-     * In multi-selection mode both arrays are dereferenced, so they must be non-null. Only their
-     * first and last elements are used, so the arrays are expected to be ordered. In single mode
-     * the arrays go only to AppLimits.nameSuffix, and only when hasHeader is true.
+     * In multi-selection mode both arrays are dereferenced, so they must be non-null. Every
+     * element counts there: values that follow directly on each other are folded into one range,
+     * and a gap starts a new quoted name, so the label never covers an index that is not in the
+     * arrays. The arrays are expected to be in ascending order. Any other order still names only
+     * the given indexes, but folds fewer of them into ranges.
+     *
+     * In single mode the arrays go only to AppLimits.nameSuffix, and only when hasHeader is true.
      */
     public static String describeSelection(String base, int settingValue,
                                             boolean multiSelection, boolean hasHeader,
@@ -272,42 +279,37 @@
                                             int[] noteHeader) {
         String code = SampleFiles.getFolderLabel(settingValue);
         if (multiSelection) {
-            String tone = null;
+            List<String> tone = null;
             // The tone part is built only when there is at least one tone and
             // AudioDeviceState.isNotTier1() allows it. Otherwise it stays null and is left out of
             // the label.
             if (toneHeader.length > 0 && AudioDeviceState.isNotTier1()) {
-                String entry = MidiNameFormatter.twoDigitNumber(toneHeader[0]);
-                String last = MidiNameFormatter.twoDigitNumber(toneHeader[toneHeader.length - 1]);
-                // A one-element array, or first and last that format to the same text, gives the
-                // single form 'base_TA'. Otherwise the range form 'base_TA-B' is used. The note
-                // part below uses _VT in the same way.
-                tone = entry.equals(last)
-                        ? "'" + base + "_T" + entry + "'"
-                        : "'" + base + "_T" + entry + "-" + last + "'";
-            }
-            String note = null;
+                // One name per unbroken run of tones: 'base_TA' for a lone tone, 'base_TA-B' for
+                // a range. The note part below uses _VT in the same way.
+                tone = quoteRuns(base + "_T", toneHeader);
+            }
+            List<String> note = null;
             if (noteHeader.length > 0 && AudioDeviceState.isNotTier2()) {
-                String entry = MidiNameFormatter.twoDigitNumber(noteHeader[0]);
-                String last = MidiNameFormatter.twoDigitNumber(noteHeader[noteHeader.length - 1]);
-                note = entry.equals(last)
-                        ? "'" + base + "_VT" + entry + "'"
-                        : "'" + base + "_VT" + entry + "-" + last + "'";
+                note = quoteRuns(base + "_VT", noteHeader);
             }
             // When both parts are present the plural "s " is always used, whatever the array
-            // lengths, giving for example label + "s 'base_TA-B' and 'base_VTC'".
+            // lengths, giving for example label + "s 'base_TA-B' and 'base_VTC'". The names are
+            // joined as one list, so only the last of them is preceded by "and".
             if (tone != null && note != null) {
-                return code + "s " + tone + " and " + note;
+                List<String> names = new ArrayList<String>(tone);
+                names.addAll(note);
+                return code + "s " + joinNames(names);
             }
             if (tone != null) {
                 // A single tone gives label + " 'base_TA'", while two or more give label + "s
-                // 'base_TA-B'".
+                // 'base_TA-B'", or several names if there are gaps. The plural depends on the
+                // number of tones, not of names, because one range name stands for several tones.
                 String plural = (toneHeader.length > 1) ? "s " : " ";
-                return code + plural + tone;
+                return code + plural + joinNames(tone);
             }
             if (note != null) {
                 String plural = (noteHeader.length > 1) ? "s " : " ";
-                return code + plural + note;
+                return code + plural + joinNames(note);
             }
             // Neither part is allowed or non-empty, so the caller gets null, not a label.
             return null;
@@ -319,6 +321,53 @@
             return code + " '" + base + nameFragment + "'";
         }
         return code + " '" + base + "'";
+    }
+
+    /**
+     * Splits indexes into runs of consecutive values and returns one quoted name per run, in
+     * array order. Example: 1, 2, 3 and 5 give two names, a range for 1 to 3 and a single one
+     * for 5. An empty array gives an empty list.
+     */
+    private static List<String> quoteRuns(String prefix, int[] indexes) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        // The loop goes one past the end, so the last run is closed like all the others.
+        for (int i = 1; i <= indexes.length; i++) {
+            // A run goes on while the next value repeats the previous one or is one higher.
+            if (i < indexes.length
+                    && (indexes[i] == indexes[i - 1] || indexes[i] == indexes[i - 1] + 1)) {
+                continue;
+            }
+            names.add(quoteRun(prefix, indexes[start], indexes[i - 1]));
+            start = i;
+        }
+        return names;
+    }
+
+    /**
+     * Quotes one run. If first and last format to the same text, the single form is used,
+     * otherwise both are given with a hyphen between them.
+     */
+    private static String quoteRun(String prefix, int first, int last) {
+        String entry = MidiNameFormatter.twoDigitNumber(first);
+        String end = MidiNameFormatter.twoDigitNumber(last);
+        return entry.equals(end)
+                ? "'" + prefix + entry + "'"
+                : "'" + prefix + entry + "-" + end + "'";
+    }
+
+    /**
+     * Joins names with commas, and with "and" before the last one. The list must hold at least
+     * one name; a lone name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder(names.get(0));
+        int lastIndex = names.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            text.append(i == lastIndex ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
